The chat message bean declares itself `Serializable`, but one of its fields, `chatdo`, is an org.json `JSONObject`, which is not serializable. A message without a payload serializes fine. Once `chatdo` is set, Java serialization fails with a `NotSerializableException`. That can happen when the message is stored in a session, cached, or handed to anything that serializes beans.

A message carrying a `chatdo` payload should survive a serialize/deserialize round trip with its JSON content intact. Everything else about the bean must stay as it is:

- its Gson keys, including `public`
- its getters and setters
- the way previously serialized messages without a payload are read

The bean is a plain holder of strings plus one structured field, `chatdo`, typed as `org.json.JSONObject`. The class implements `java.io.Serializable`, and nothing else in it controls how it is serialized. Default Java serialization therefore writes every non-static, non-transient field with its declared type.

That works for the eleven `String` fields. It cannot work for `chatdo`, because `JSONObject` does not implement `Serializable`. The default mechanism skips a null object field but tries to write a non-null one as an object. So any instance where `setChatdo` has been called with a real object fails with `NotSerializableException: org.json.JSONObject`.

Take a message with `type` set to "msg" and `chatdo` built from {"a":1}. Today, writing it to an `ObjectOutputStream` throws partway through the field data. After the fix, the same object writes successfully. Reading it back yields a new `SocketChatModel` whose `getChatdo()` returns a `JSONObject` with key "a" mapped to 1, and whose `type` is still "msg".

A message with `chatdo` left null serializes today and has to keep doing so. After the fix it still round-trips, and `getChatdo()` returns null on the other side.

The obvious repair is to mark `chatdo` transient and rebuild it in a `readObject` hook. I don't want to touch the field's modifiers, though. The default `serialVersionUID` is computed from the class shape, and a private transient field is left out of that hash while a private non-transient one is included. Flipping the modifier would therefore change the computed UID. Any message already serialized with a null payload, for example sitting in a persisted session, would then fail to deserialize with an `InvalidClassException`.

Adding an explicit `serialVersionUID` would not help either, because it would have to equal the old computed value to stay compatible. Private methods, by contrast, are not part of that computation. So adding private `writeObject` and `readObject` hooks leaves the UID where it is. Keeping the field declaration untouched also keeps Gson's view of the bean identical: the same fields, the same names, the `public` mapping on `publicStr`.

In `writeObject` I use `ObjectOutputStream.putFields` and write every declared field explicitly, putting null for `chatdo`. This produces exactly the field block that default serialization would produce for a message without a payload, so the class descriptor and field layout in the stream do not change.

After `writeFields`, I append one extra object: the payload's JSON text, or null when there is no payload. Using `putFields` rather than temporarily nulling the field and calling `defaultWriteObject` means the live object is never mutated while it is being written. That matters if another thread reads the message at the same moment.

One corner of org.json needs care. `JSONObject.toString()` returns null rather than throwing when it cannot render the content. If `chatdo` is non-null but its text comes back null, silently writing null would turn a payload into "no payload" on the receiving side. In that case I throw `NotSerializableException` naming `JSONObject`, which is the same exception callers see today for every payload. The failure mode in that rare case is therefore unchanged rather than a quiet data loss.

On the reading side, `readObject` first calls `defaultReadObject`, which fills all the string fields and leaves `chatdo` null, since null is what was written for it. It then reads the trailing string. Streams written before this change have no trailing data, because their class descriptor has no write hook. In that situation the stream signals end of custom data with an `OptionalDataException` whose `eof` flag is true. I catch exactly that case and treat it as "no payload". Any other `OptionalDataException`, meaning primitive data where an object was expected, is rethrown because the stream is genuinely inconsistent.

If the trailing string is present, it is parsed with `new JSONObject(String)`. That constructor throws the unchecked `JSONException` on malformed text. A corrupt or tampered stream should surface as a serialization problem rather than a stray runtime exception from deserialization, so I wrap it in `InvalidObjectException` and attach the original exception as its cause. The trailing object is cast to `String`; anything else in that position means a broken stream, and the resulting `ClassCastException` is acceptable there.

The change needs imports for `IOException`, `InvalidObjectException`, `NotSerializableException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException` from `java.io`, plus `JSONException` from org.json, which the file already depends on. One comment becomes false and needs mending. The class header says the class holds no logic beyond getters and setters, which will no longer be true. The `chatdo` field also deserves a note explaining how it travels through Java serialization, so nobody later "simplifies" it by making it transient.

The getters and setters, the Gson annotation and the field list stay exactly as they are. Callers constructing and reading the bean see no difference except that serialization now succeeds.

A test should pin down four things:

- A round trip with a non-trivial payload, including a nested object and an array, compares equal by `similar` or by string form.
- A round trip with a null payload still yields null.
- All string fields, including `publicStr`, survive alongside the payload.
- A stream produced before this change, with the field layout of a null payload and no trailing data, still deserializes with `chatdo` null.

The last one can be captured as a byte fixture generated from the current class before the hooks exist. It is the case that proves the UID and field layout were preserved.

@@ -1,14 +1,22 @@
 /*
  * Serializable bean for one chat message. Field names serve as JSON keys, except publicStr, which
  * Gson maps to the key public because public is a Java keyword. Every field is a String except
- * chatdo, an org.json JSONObject, and the class holds no logic beyond getters and setters.
+ * chatdo, an org.json JSONObject. Apart from getters and setters, the class only carries the
+ * serialization hooks that let chatdo, which is not Serializable itself, travel as JSON text.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketChatModel implements Serializable {
@@ -17,6 +25,11 @@
     private String scheck;
     private String chatmsg;
     private String chatno;
+    /**
+     * JSONObject is not Serializable, so Java serialization always writes this field as null and
+     * carries its content as JSON text after the regular fields (see writeObject and readObject).
+     * The declaration is left non-transient so the computed serialVersionUID stays the same.
+     */
     private JSONObject chatdo;
     /**
      * Sender and receiver info are kept as plain strings; nothing here parses their contents.
@@ -135,4 +148,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String chatdoText = null;
+        if (chatdo != null) {
+            chatdoText = chatdo.toString();
+            if (chatdoText == null) {
+                throw new NotSerializableException(JSONObject.class.getName());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("scheck", scheck);
+        fields.put("chatmsg", chatmsg);
+        fields.put("chatno", chatno);
+        // chatdo itself cannot be written; its content follows the fields as JSON text.
+        fields.put("chatdo", null);
+        fields.put("send_user_info", send_user_info);
+        fields.put("send_user_id", send_user_id);
+        fields.put("publicStr", publicStr);
+        fields.put("to_user_info", to_user_info);
+        fields.put("to_user_id", to_user_id);
+        fields.put("sendtime", sendtime);
+        fields.put("ns", ns);
+        out.writeFields();
+        out.writeObject(chatdoText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String chatdoText;
+        try {
+            chatdoText = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written before chatdo was carried as text have no trailing data.
+            if (!e.eof) {
+                throw e;
+            }
+            chatdoText = null;
+        }
+        chatdo = null;
+        if (chatdoText != null) {
+            try {
+                chatdo = new JSONObject(chatdoText);
+            } catch (JSONException e) {
+                InvalidObjectException invalid = new InvalidObjectException("chatdo is not a valid JSON object");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 }
